When the server cannot be reached, or sends back something unreadable, the SOS home screen falls back to the basic page and never asks again. A user entitled to the 119 page who opens the screen during a short network drop stays on the basic page until the screen is closed and opened anew. When the user comes back to the screen after such a failure, it should quietly check again and move to the 119 page if the server allows it. A clear answer from the server must settle the matter, and the fallback itself should stay immediate.

The screen puts one question to the server, through getData called from initData, and the reply decides between the basic page and the 119 page. In the handler, four different situations end in the same turnBasicHome call: an empty or "null" body, a readable reply that is not a yes, an exception while reading the JSON, and onFailure. Only one of those is really an answer. The other three mean that nobody knows yet whether this user may see the 119 page.

Because nothing records that difference, the outcome of a dropped connection is as final as a real no. onRestart only clears isFrist, so coming back to the screen does nothing about the open question. On an emergency screen that matters: the moment of bad reception may last seconds, while the wrong page stays for as long as the activity lives.

The need is therefore to remember that the answer is missing and to ask again at a sensible moment. I keep that in a boolean, isAnswerMissing, which is set when the request fails or the body cannot be read, and cleared when a readable reply is acted on. A reply such as result "0" counts as readable. I do not know what the server means by every result value, so I leave that case as settled, exactly as final as it is now.

I choose the return to the screen, onRestart, as the moment to ask. A timer that repeats the request would work while the user stays put, but it needs an interval, a limit and cancelling, and it could swap the page under someone's finger at any time. A dialog offering a retry would be simple too, yet it would put a question between the user and the basic page just when help is wanted. Asking on return keeps the fallback immediate and costs one small request per return.

The repeated question should not behave like the first one in every respect. The first shows the progress dialog, since there is no page to use yet. On a return the basic page is already there and usable, so covering it would be a step backwards. getData therefore takes an isAgain argument, and the handler skips showProgressDialog when it is true. The dismiss calls can stay unconditional, because a successful reply already leads to dismissProgressDialog in both onSuccess and onFinish today.

The second difference is what a no, or another failure, leads to. turnBasicHome begins with LianXiRenUtil.checkEmp, and the class comment says that a true result opens the settings screen instead of the fragment. Calling it again after a repeated question could throw the user back into settings on every return while the network is down. So for a repeated question, a no simply closes the matter and a failure simply leaves it open; neither touches the page.

Only a yes has a visible effect the second time, and it goes through turn119Home as the first one does. I put these rules in two small methods, onAnswer and onAnswerMissing, so that the handler only has to classify the reply. The parsing stays inside the existing try block, and the calls stay there too. An exception thrown while switching pages is then still caught and, for the first reply, followed by the fallback, as it is now.

Take a first request that fails and a later one that would return {"result":"1","isDial":"1"}. Under the present lines, onFailure calls turnBasicHome, the user leaves and returns, onRestart clears isFrist, and no second request exists, so the basic page remains. Under the new lines, onFailure sets isAnswerMissing to true and still calls turnBasicHome at once. The return then calls getData(true), the reply reaches onAnswer(true, true), the flag is cleared and turn119Home runs.

Now take {"result":"1","isDial":"0"}. As a first reply it leads to turnBasicHome today, and with the new code it becomes onAnswer(false, false), which also calls turnBasicHome and leaves isAnswerMissing false, so later returns send nothing. As a repeated reply it clears the flag and does nothing else. A body of {"result":"1"} makes getString throw for isDial, so it counts as missing: the basic page appears at first, and the question is put again on return.

Timing needs some care. A repeated reply can arrive after the user has left again, and changing fragments once the activity's state is saved is liable to throw. I track isStarted in onStart and onStop and ignore a repeated answer that arrives while the activity is stopped. The flag stays true in that case, so the next return asks afresh. I prefer onStop to onPause here, because a screen that is merely paused gets no onRestart afterwards, and a dropped answer would then not be asked for again.

A user can also leave and return while a request is still running. Without a guard each return would start another one, and the replies could overtake each other. isAsking is set in getData and cleared in the handler's onFinish, and onRestart asks only when it is false. If the running request ends after the return, its answer is used normally. The first request is covered as well, since isAnswerMissing is still false until it has failed.

I leave the first reply's behaviour alone even when it arrives in the background. The isStarted check applies only when isAgain is true, so nothing about the initial decision changes. Likewise, GzxfHomeFragment and the 119 fragment start this activity with a plain intent and need no change. The class comment does need one, because it describes every such reply as going to turnBasicHome, which holds only for the first one.

One thing still has to be checked outside this class. Both home fragments take their location client from the static mLocationClient, and until now a single instance of the screen probably never moves from the basic fragment to the 119 one. If the basic fragment stops the client when it is hidden or destroyed, the 119 fragment must be able to start it again. FragmentChangeManager has both tags registered, so switching between them is probably what it is made for.

A test should pin the decisions rather than the network. A failure followed by a restart should send exactly one more request, and a yes should then select "119home". A readable no followed by a restart should send none. A repeated failure should neither open settings nor show the progress dialog, and should leave the next restart asking again. Finally, a repeated yes delivered after onStop should change no fragment until a later return has asked once more.

@@ -1,8 +1,12 @@
 /*
  * Home screen that asks the server whether the user should see the 119 fragment or the basic
  * fragment, both registered with a FragmentChangeManager under the tags "basichome" and "119home".
- * Any reply other than result "1" with isDial "1", including failures and parse errors, goes to
- * turnBasicHome. When LianXiRenUtil.checkEmp returns true, turnBasicHome opens the settings screen
+ * Any first reply other than result "1" with isDial "1", including failures and parse errors, goes
+ * to turnBasicHome. A failed request or an unreadable reply leaves the question open: it is put
+ * again, without the progress dialog, when the user comes back to the screen, until the server
+ * answers. A later answer for 119 replaces the basic fragment; any other later reply changes
+ * nothing on screen.
+ * When LianXiRenUtil.checkEmp returns true, turnBasicHome opens the settings screen
  * instead and sets isShow, and the basic fragment is shown on the next resume after a restart.
  * Time on screen is reported to analytics from each create or resume until pause. A location
  * client is also built and configured here.
@@ -61,6 +65,20 @@
 	 */
 	private boolean isFrist = false;
 	/**
+	 * True after a request that failed or whose reply could not be read, until a later reply
+	 * settles which home to show. onRestart asks again while it is set.
+	 */
+	private boolean isAnswerMissing = false;
+	/**
+	 * True while a request is under way, so that coming back to the screen does not start a
+	 * second one.
+	 */
+	private boolean isAsking = false;
+	/**
+	 * True between onStart and onStop; a repeated answer is only acted on in that time.
+	 */
+	private boolean isStarted = false;
+	/**
 	 * Reset in onCreate and in each onResume, so each onPause reports only the latest visible
 	 * stretch.
 	 */
@@ -110,7 +128,7 @@
 		// These tags must match the strings later passed to onFragmentChanged.
 		manager.addFragment("basichome", OneKeySOSBasicHomeFragment.class, null);
 		manager.addFragment("119home", OneKeySOS119HomeFragment.class, null);
-		getData();
+		getData(false);
 	}
 
 	protected void setListener() {
@@ -184,6 +202,22 @@
 	protected void onRestart() {
 		isFrist = false;
 		super.onRestart();
+		// The server has not answered yet, so the basic home may be the wrong one.
+		if (isAnswerMissing && !isAsking) {
+			getData(true);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+	}
+
+	@Override
+	protected void onStop() {
+		isStarted = false;
+		super.onStop();
 	}
 
 	private void turnBasicHome() {
@@ -203,7 +237,40 @@
 		manager.onFragmentChanged("119home");
 	}
 
-	private void getData() {
+	/**
+	 * Acts on a readable reply.
+	 *
+	 * @param isCall119 whether the server allows the 119 home
+	 * @param isAgain   whether the question was repeated after a missing answer
+	 */
+	private void onAnswer(boolean isCall119, boolean isAgain) {
+		if (isAgain && !isStarted) {
+			// The user has left again. isAnswerMissing stays set, so the next return asks anew.
+			return;
+		}
+		isAnswerMissing = false;
+		if (isCall119) {
+			turn119Home();
+		} else if (!isAgain) {
+			// After a repeated question the basic home is already in place, and turnBasicHome
+			// could open the settings screen a second time.
+			turnBasicHome();
+		}
+	}
+
+	/**
+	 * Notes that the request failed or the reply could not be read. Only the first time does this
+	 * lead to the basic home; later it stays as it is.
+	 */
+	private void onAnswerMissing(boolean isAgain) {
+		isAnswerMissing = true;
+		if (!isAgain) {
+			turnBasicHome();
+		}
+	}
+
+	private void getData(final boolean isAgain) {
+		isAsking = true;
 		RequestParams params = new RequestParams();
 		// The user id stored in shared preferences is the only request parameter.
 		params.put("userId", spUtil.getUserId());
@@ -212,12 +279,16 @@
 
 					@Override
 					public void onStart() {
-						dialogUtil.showProgressDialog();
+						// A repeated question must not cover the home that is already usable.
+						if (!isAgain) {
+							dialogUtil.showProgressDialog();
+						}
 						super.onStart();
 					}
 
 					@Override
 					public void onFinish() {
+						isAsking = false;
 						dialogUtil.dismissProgressDialog();
 						super.onFinish();
 					}
@@ -225,30 +296,27 @@
 					@Override
 					public void onSuccess(String content) {
 						dialogUtil.dismissProgressDialog();
-						// An empty body or the literal text "null" counts as no answer and leads
-						// to the basic home.
+						// An empty body or the literal text "null" counts as no answer.
 						if (TextUtils.isEmpty(content)
 								|| "null".equals(content)) {
-							turnBasicHome();
+							onAnswerMissing(isAgain);
 						} else {
 							try {
 								JSONObject obj = new JSONObject(content);
 								String result = obj.getString("result");
 								// Only result "1" together with isDial "1" opens the 119 home.
-								// {"result":"1","isDial":"0"} falls through to the basic home, and
-								// a missing key makes getString throw, which the catch also sends
-								// to the basic home.
+								// {"result":"1","isDial":"0"} is an answer for the basic home,
+								// while a missing key makes getString throw, which the catch
+								// treats as no answer.
+								boolean isCall119 = false;
 								if ("1".equals(result)) {
 									String isDial = obj.getString("isDial");
-									if ("1".equals(isDial)) {
-										turn119Home();
-										return;
-									}
+									isCall119 = "1".equals(isDial);
 								}
-								turnBasicHome();
+								onAnswer(isCall119, isAgain);
 							} catch (Exception e) {
 								e.printStackTrace();
-								turnBasicHome();
+								onAnswerMissing(isAgain);
 							}
 						}
 					}
@@ -256,7 +324,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						dialogUtil.dismissProgressDialog();
-						turnBasicHome();
+						onAnswerMissing(isAgain);
 					}
 				});
 	}
